When the user leaves a video ad partway, for example to take a call, the countdown keeps running although the video is paused. A long enough absence closes the ad as completed with nobody watching, and a short one brings the user back to a video that starts over with a full countdown. Time away should not count towards the ad. On return, including after the system has recreated the screen, the video should carry on from about where it stopped, and the countdown should continue from the time that was left.

The lifecycle methods treat the video and the countdown differently. onPause pauses mVideoView and does nothing else, while the countdown is a chain of delayed posts on mTimerHander that looks only at the wall clock. Nothing in onPause reaches that chain, so it goes on ticking behind whatever the user is now looking at. The comment in onResume says that playback stops while the activity is not in the foreground, but that promise covers only half of what the user sees as the ad.

The way back has its own problem. VideoView.resume does not continue a paused player: it opens the video again, so the prepared listener runs a second time, the delayed runnable calls start on a player standing at the beginning, and startTimer sets mTimerStartTime to the current time. The user therefore gets the whole ad and the whole countdown again. The old chain of ticks was never cancelled either, so two chains post the same mTimerRunnable from then on.

Take a timeout of 10 and a user who leaves 4000 ms after playback starts. If they stay away for 20 seconds, a background tick finds gapTime at or below zero and calls adsJump(true), so the caller is told the ad completed after only four seconds of viewing. If they return after 3 seconds, preparation runs again, mTimerStartTime becomes the new start, gapTime is back to about 10000 and the label shows 10 or 9 instead of 6.

With the new behaviour, leaving at 4000 ms stores 4000 in mElapsedTime and clears the pending tick. However long the absence lasts, the next startTimer sets mTimerStartTime to the current time minus 4000, so gapTime is about 6000 and the label shows 6, or 5 once a millisecond has gone by. The video is moved to the saved position, roughly four seconds in, before it starts.

I prefer backdating mTimerStartTime to adding a term to the gapTime formula. The formula then stays as it is, and so does its meaning: the start time is the moment at which the countdown would have begun had it run without a break. pauseTimer is the exact inverse, the current time minus mTimerStartTime, so several absences in a row add up correctly without a running sum that could count a stretch twice.

Another option is to drop the call to resume and simply call start again in onResume. That is tempting, but a VideoView loses its player when its surface goes away, which is what normally happens when the activity is fully hidden, so the video has to be opened again in that case anyway. Since preparation repeats on return, the delayed runnable is the one place where the position and the countdown can both be restored, for the first start and for every later one.

That runnable also needs a second condition. If the user leaves during its 150 ms delay, the present check passes, because the view is only nulled on destruction, and playback and the countdown both start in the background. An mInForeground flag set in onResume and cleared in onPause lets the runnable give up in that case. Nothing is lost by this, because onResume opens the video again and the listener schedules a new start.

Saving the position needs some care. getCurrentPosition returns 0 when the player is not ready, and also when it has been prepared but not yet moved to the saved place. Someone who returns and leaves again at once would overwrite a good value with 0, so onPause only accepts a position above zero. The countdown needs the same protection: pauseTimer returns early when mTimerStartTime is 0, which now means that it is not running, and the elapsed time recorded earlier survives.

Recreation is the remaining case. If the system destroys the activity while it is in the background, or rebuilds it for a configuration change, plain fields are lost and the ad begins again. Writing both values in onSaveInstanceState and reading them in onCreate before play covers this. On the platform versions that matter here, onSaveInstanceState comes after onPause, so the fields already hold their final values by then. Whether the manifest already handles rotation itself still has to be checked, but process death makes the saved state worthwhile either way.

Some limits are worth accepting. seekTo usually lands on a nearby key frame, so the picture may step back a little while the countdown does not; with sparse key frames the two can differ by a moment, and I would rather repeat a few frames than skip any. The countdown still uses System.currentTimeMillis, as it does now, so a change of the device clock affects it as before. I see no reason to switch clocks as part of this.

Callers notice one thing: an ad left in the background no longer reports RESULT_OK by itself, because its countdown is held until the user returns. That is the point of the change. Both internal routes that lead to this activity keep working with the extras they use, since no new extra is needed, and an ad watched without a break keeps its timing because mElapsedTime and mResumePosition are both 0 and no seek happens. The header comment and the remark about how the tick loop ends have to mention the pause.

A test should start an ad with a timeout of 10, pause it after about four seconds, wait beyond the full timeout and check that the activity is not finishing. After it resumes, the label should show about 6 and playback should be near the earlier position rather than at the start. Further cases should pause within the 150 ms delay, pause twice in quick succession without losing the saved position, and recreate the activity to check that both values survive.

@@ -5,7 +5,9 @@
  * short delay, and only then does the countdown begin. The screen closes with RESULT_OK when the
  * video completes, the countdown runs out, the skip label is tapped or a touch dispatches the
  * configured action. Errors, Back and Up close it with RESULT_CANCELED, and each exit runs finish,
- * which posts AdsCompletedEvent.
+ * which posts AdsCompletedEvent. While the activity is not in the foreground both the video and the
+ * countdown are held; on return, or after the activity is recreated, they continue from the saved
+ * playback position and the time already counted.
  */
 package com.taltevo.android.ads;
 
@@ -47,7 +49,16 @@
     private int      mTimeout = 0;
     private boolean  mSupportSkip = true;
 
+    private static final String STATE_ELAPSED_TIME    = "elapsedTime";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Zero while the countdown is not running.
     private long     mTimerStartTime = 0;
+    // Countdown time in milliseconds used up before the last pause.
+    private long     mElapsedTime = 0;
+    // Playback position in milliseconds to continue from, 0 for the beginning.
+    private int      mResumePosition = 0;
+    private boolean  mInForeground = false;
 
     private Handler mTimerHander = new Handler();
     private Runnable mTimerRunnable = new Runnable() {
@@ -98,6 +109,11 @@
 
         // parse arguments
         parseArguments();
+        // restore progress of a recreated ad
+        if(savedInstanceState != null){
+            mElapsedTime    = savedInstanceState.getLong(STATE_ELAPSED_TIME, 0);
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         // init views
         initViews();
         // play video
@@ -107,20 +123,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if(mVideoView != null){
             // Paired with the pause in onPause, so playback stops while the activity is not in the
-            // foreground.
+            // foreground. resume opens the video again, so the prepared listener runs once more
+            // and continues from the saved position.
             mVideoView.resume();
         }
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         if(mVideoView != null){
+            // The position reads 0 until the video is prepared and moved to the saved place, so
+            // a 0 must not replace an earlier value.
+            int position = mVideoView.getCurrentPosition();
+            if(0 < position){
+                mResumePosition = position;
+            }
             mVideoView.pause();
         }
+        pauseTimer();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already brought both values up to date.
+        outState.putLong(STATE_ELAPSED_TIME, mElapsedTime);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
@@ -208,13 +242,18 @@
                     @Override
                     public void run() {
                         // Covers the case where the activity was destroyed during the delay, since
-                        // onDestroy nulls the view.
-                        if(mVideoView == null){
+                        // onDestroy nulls the view. If it was only paused, onResume opens the
+                        // video again and a new start is scheduled from there.
+                        if(mVideoView == null || !mInForeground){
                             return;
+                        }
+                        if(0 < mResumePosition){
+                            mVideoView.seekTo(mResumePosition);
                         }
                         mVideoView.start();
                         // The countdown is measured from playback start, not from onCreate, so
-                        // preparation time does not use up the timeout.
+                        // preparation time does not use up the timeout. After a pause it goes on
+                        // with the time that was left.
                         startTimer();
                         // Hidden only after start, so the cover stays over the view until the
                         // video is playing.
@@ -247,8 +286,21 @@
     }
 
     private void startTimer(){
-        mTimerStartTime = System.currentTimeMillis();
+        // The video can be prepared more than once; only one chain of ticks may run.
+        mTimerHander.removeCallbacks(mTimerRunnable);
+        // Backdated by the time already counted, so time spent in the background is left out.
+        mTimerStartTime = System.currentTimeMillis() - mElapsedTime;
         timer();
+    }
+
+    private void pauseTimer(){
+        // Not running: keep the time recorded by an earlier pause.
+        if(mTimerStartTime == 0){
+            return;
+        }
+        mTimerHander.removeCallbacks(mTimerRunnable);
+        mElapsedTime = System.currentTimeMillis() - mTimerStartTime;
+        mTimerStartTime = 0;
     }
 
     private void timer(){
@@ -265,7 +317,8 @@
         if(0 < gapTime){
             mTvTimer.setText(String.valueOf(gapTime/1000) + " 秒跳过");
             // The 950 ms tick keeps the displayed whole second current. The loop ends through the
-            // isFinishing check or through adsJump.
+            // isFinishing check or through adsJump, and pauseTimer interrupts it until the next
+            // startTimer.
             mTimerHander.postDelayed(mTimerRunnable, 950);
         }else {
             adsJump(true);
